Screens built on BaseFragment ignore the back button unless they override registerBackHandler and register a whole callback themselves. A screen should be able to act on a back press, or let it continue to whoever is next, with little code. Screens that do nothing must keep ignoring back.

At present registerBackHandler adds an always-enabled OnBackPressedCallback to the activity's dispatcher, and its handleOnBackPressed is empty. Every back press that reaches it is therefore consumed and nothing happens. A screen can change this by overriding registerBackHandler or setupBackPress, but handling the press itself then means repeating the dispatcher call, the viewLifecycleOwner argument and the callback object just to supply one piece of behaviour. A screen that forgets viewLifecycleOwner would also lose the removal of the callback together with the view.

I prefer a small overridable function that the existing callback asks on each press, returning a Boolean that says whether the press was consumed. Constructing the callback with false for some screens would also let presses through, but that choice is fixed at registration, whereas a screen may want to close a panel on one press and leave on the next. The default returns true, so a screen that overrides nothing still swallows the press. An override of registerBackHandler also still replaces the whole registration, and TemplateBaseFragment, which works with setupBackPress and registerBackHandler, needs no change.

When the answer is false, the callback has to step aside before the press is dispatched again, because an enabled callback would receive the same press and recurse. So it sets isEnabled to false, calls onBackPressed on the dispatcher, and then sets isEnabled back to true. Enabling it again matters when the screen survives the press, for example because another callback only closed something. The next enabled callback may belong to another BaseFragment, whose default answer swallows the press, and that is consistent with its own contract. The comment about the empty handler becomes false, so it has to describe the new function.

Take a screen that wants to leave on back, with no other callback enabled. Today the press ends in the empty body and the screen stays; with an answer of false, the dispatcher falls through to the activity's default back behaviour. With the default answer of true, the result is the same as today: nothing happens. A test should pin down both answers, and also that a second press reaches the screen again after a first one was passed on.

@@ -42,13 +42,25 @@
         registerBackHandler()
     }
 
+    /**
+     * Called on each back press. Return true when the press is consumed, false to pass it on to
+     * the next back callback or the activity. The default swallows it.
+     */
+    open fun onScreenBackPressed(): Boolean = true
+
     open fun registerBackHandler() {
-        // Tied to the view lifecycle so the callback is removed with the view; the empty handler
-        // swallows back presses until a subclass overrides registerBackHandler.
+        // Tied to the view lifecycle so the callback is removed with the view; what a back press
+        // does is decided by onScreenBackPressed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (onScreenBackPressed()) return
+                    // Step aside for this one press, otherwise the dispatcher would call us again.
+                    val dispatcher = requireActivity().onBackPressedDispatcher
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
         )
